Whenever the refresh layout lets go of its content, the content jumps instead of moving. This happens when a short pull springs back, when a pull past the trigger settles to the refresh height, when a refresh is started from code, and when finishRefresh ends a refresh. Screens that want a smoother feel have no way to get one. I'd like an opt-in setting, setSettleDuration, that makes the content glide to its rest position over a given time. The default must stay exactly as today, so existing screens and touch-driven tests see no difference.

Right now every change of the content's position goes through setContentOffset. It records pullOffset, calls setTranslationY on the content and shows the header only for an offset above 0. Pulling needs that, because the content has to follow the finger on every move. The trouble is that the same instant jump is also used when the finger lifts and nothing is tracking it anymore. On release below the trigger, onTouchEvent calls setContentOffset(0). On release at or past the trigger it calls startRefresh, which calls setContentOffset(triggerDistance). finishRefresh calls setContentOffset(0). So the content snaps in all of these cases.

Take a density of 2.0, where triggerDistance is 120 px. If the finger goes 300 px below the pull start, the content sits at 150. On release it jumps straight to 120. A 100 px pull leaves it at 50, and on release it jumps to 0 while the header goes GONE in the same frame. With a settle duration of 200 ms, the first case glides from 150 to 120 and the second glides from 50 to 0, and the header is hidden only once the content reaches 0.

I want the animation to be opt-in, with 0 as the default. Several screens call startRefresh and finishRefresh, and a test drives the layout with synthetic DOWN, MOVE and UP events. Any of them may read the translation right after the call returns. If the default were a nonzero duration, they would get an intermediate value instead of 0 or the trigger height. With 0, the new settle path falls straight through to setContentOffset, so nothing changes for them. A negative duration is clamped to 0 in the setter.

I'm keeping setContentOffset as the immediate path and adding a separate settleContentOffset for the three resting moves. Making setContentOffset itself animate would be wrong: the drag path calls it on every move, and animating those would make the content lag behind the finger. The animation uses the content view's ViewPropertyAnimator. It is already attached to the view, needs no new import, and works on the same translationY property the file already uses.

The header needs care. It sits behind the content and must stay visible while the content is moving, even when the target is 0. So the settle path makes it VISIBLE at the start. When the target is 0, a withEndAction hides it at the end. That end action runs only when the animation ends normally, not when it is cancelled, and that is the behaviour I need. pullOffset is set to the target at once, because it only feeds the release decision, and a new pull rewrites it through setContentOffset anyway. If the content already sits at the target, or there is no content view, the settle path simply uses setContentOffset. That way finishRefresh after a load-more, with the content already at 0, does not flash the header for the length of the animation.

A settle that is still running must never fight a later change. setContentOffset therefore cancels any running animation on the content before setting the translation. A drag that starts while the content glides back takes over, with its offset measured from the point where the pull begins. startRefresh during a glide to 0 cancels it without the end action, so the header stays visible and a new glide to the trigger height begins. With the default of 0 no animation ever runs, so the cancel does nothing.

The comments have to match. startRefresh's note about holding the content at the trigger distance should say the content may glide there. The onTouchEvent spring-back branch should point to the settle path. The new field gets its own comment.

A test should pin down three things. First, with no duration set, the translation is 0 or triggerDistance right after UP, startRefresh or finishRefresh, as it is now. Second, with a positive duration, a short pull released leaves the header visible until the animation ends and then makes it GONE. Third, a DOWN and a pulling MOVE during a settle cancel the animation, so the translation follows the finger.

@@ -48,6 +48,11 @@
 
     private RefreshHandler refreshHandler;
     private boolean loadMoreEnable = true;
+    /**
+     * How long, in milliseconds, the content takes to glide to its rest position after a release,
+     * startRefresh or finishRefresh. 0, the default, moves it there at once.
+     */
+    private long settleDuration;
     /**
      * refreshing blocks new pulls and load-more, loadingMore blocks only another load-more;
      * finishRefresh is the only place that clears them.
@@ -110,6 +115,15 @@
     }
 
     /**
+     * Makes the content glide over the given number of milliseconds instead of jumping when a pull
+     * is released, a refresh is started from code or finishRefresh is called. 0, the default,
+     * keeps the jump; a negative value counts as 0.
+     */
+    public void setSettleDuration(long durationMillis) {
+        this.settleDuration = Math.max(0, durationMillis);
+    }
+
+    /**
      * Shows the refreshing indicator. The handler is not called; a refresh already showing is left
      * as it is.
      */
@@ -123,8 +137,8 @@
         pulling = false;
         headerText.setText("正在刷新...");
         // Holds the content down by the full trigger distance, so the whole header shows while
-        // refreshing.
-        setContentOffset(triggerDistance);
+        // refreshing. With a settle duration set, the content glides there.
+        settleContentOffset(triggerDistance);
     }
 
     /**
@@ -136,7 +150,34 @@
         refreshing = false;
         loadingMore = false;
         pulling = false;
-        setContentOffset(0);
+        settleContentOffset(0);
+    }
+
+    /**
+     * Moves the content to offset like setContentOffset, but over settleDuration when one is set.
+     * The header shows during the move and is hidden only once the content has reached 0.
+     */
+    private void settleContentOffset(float offset) {
+        View content = getContentView();
+        if (settleDuration <= 0 || content == null || content.getTranslationY() == offset) {
+            setContentOffset(offset);
+            return;
+        }
+        pullOffset = offset;
+        content.animate().cancel();
+        headerView.setVisibility(View.VISIBLE);
+        if (offset > 0) {
+            content.animate().translationY(offset).setDuration(settleDuration);
+        } else {
+            // Runs only if the glide is not cancelled by a new pull or startRefresh.
+            content.animate().translationY(offset).setDuration(settleDuration)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            headerView.setVisibility(View.GONE);
+                        }
+                    });
+        }
     }
 
     /**
@@ -158,6 +199,9 @@
         if (content != null) {
             // Translation changes only where the content is drawn and hit-tested, not its layout,
             // so no relayout happens on each move.
+            // A direct move takes over from any settle still running, so the two never fight over
+            // the translation.
+            content.animate().cancel();
             content.setTranslationY(offset);
         }
         // The header is shown only while the content is moved down, and is GONE at offset 0.
@@ -248,7 +292,8 @@
                             refreshHandler.onRefresh(this);
                         }
                     } else {
-                        setContentOffset(0);
+                        // Springs back, gliding when a settle duration is set.
+                        settleContentOffset(0);
                     }
                 }
                 return true;
